A similarity search that goes wrong looks exactly like one that finds nothing. If the repository cannot be reached, the user just gets an empty result. If the query cannot be built, the query from an earlier search may be sent in its place, and its hits pass for the answer to the new one. Tell the user when a search fails and why, still leave the result empty, and never send an outdated query. A failed update of the search profiles should be reported as well, and should leave the known profiles usable.

I start from what a user can learn from performQueryOperation today. Both branches wrap the call to the browser in a catch for Exception, and both catches assign the same literal, a query element with an empty request and an empty answer. Nothing is printed and nothing is shown. A refused connection, a fault on the server and a search without hits all end as the same document, so the user cannot tell whether to change the query or check the connection.

The second problem is worse, because it can produce wrong results rather than none. In the branch for other browsers, the request comes from getQuery. That method catches DeliveryException, prints it and returns whatever queryDoc holds. After a successful first search the field still contains the first query, so a second search whose delivery fails sends the first query again.

With concrete values: the first search delivers document A, and getResult answers with five hits. The user changes the page and searches again, and buildQueryDocument throws a DeliveryException. Under the present lines queryDoc is still A, A is turned into the request string, and the five old hits come back as the answer to the new search. Under the new lines no request goes out, the returned document has an empty answer, and a dialog says that the similarity query could not be built.

The other example is a plain connection failure. Suppose getResult throws an exception with the message "Connection refused". Today the result is the empty answer and nothing more. With the change the result is still that empty answer, but the user also reads "The repository could not answer the similarity query." followed by "Reason: Connection refused" on the next line.

I keep the empty answer as the return value on purpose. The existing comment says that the result model is then filled with no entities instead of seeing an exception, and I do not want to alter that contract with the superclass. Letting the exception escape would push the decision into QueryController, and RepositoryPanel calls executeQuery on this controller too, so both would have to learn about new failures. Reporting from inside the controller covers every way a search is started.

For the stale query, the obvious repair is to clear queryDoc before each build. I decide against it, because getQuery is public and QueryController calls it. Today that caller gets the previous document after a failed delivery, and clearing the field would hand it null instead. So getQuery keeps its behaviour, and the search path calls buildQueryDocument itself, where it can see the DeliveryException. Whether QueryController should also stop accepting an old document is a separate question that has to be checked there.

Catching the exception is not quite enough. The archive service could return normally without ever calling deliver, and then queryDoc would be just as old, with no exception to notice. A small flag solves this: buildQueryDocument resets it at its start and deliver sets it when a document that is not null arrives. The search goes ahead only if the flag is set. This relies on the callback happening during buildQueryDocument, which is what the comment in getQuery states.

The two branches become two private methods, one for the result window of a CoLORBrowser and one for the similarity query. Each failure then has its own message next to the call that can fail, and both fall back to createEmptyAnswer, which already builds the same document. The copied literals in performQueryOperation are no longer needed. I leave the conversion of the answer string outside the catch, as it is now, so how a malformed answer is treated does not change; what XMLOps does with one still has to be checked.

The profile update has the same weakness in another shape. demandSearchProfiles catches only UnsupportedOperationException, so any other runtime exception leaves the method and the user gets no message from it. The translation table is also cleared as soon as the call returns. If the browser returns null, the clear succeeds, reading the length then fails, and the names the user could choose before no longer map to ids.

I therefore collect the new translations in a local table and assign it to the field only once every id has been processed. The assignment still comes before setSearchProfiles, so a view that asks for the profile id while it is being filled finds the new table, as it does now. An additional catch for RuntimeException reports the failure. The dialog for repositories without profile support keeps its text and comes first in the catch order, which it must, since UnsupportedOperationException is itself a RuntimeException.

There is one question of timing. I do not know from here whether performQueryOperation runs on the event thread or on a worker, and opening a modal dialog directly would either hold up the return of the empty answer or touch Swing from the wrong thread. SwingUtilities.invokeLater is right in both cases: the search can return its document, and the message appears from the event queue. The parent stays null, like in the dialog that already exists.

The reason text needs some care, because exceptions from remote calls often wrap another one and may have no message of their own. I follow the causes until one has a usable message, and if none has, I show the class name of the last one. A NullPointerException without a message therefore reads as java.lang.NullPointerException, which is not pretty but is better than the word null. The stack trace is printed too, so the details that a dialog cannot carry remain available, as getQuery already does for delivery failures.

I write the new texts directly in the code, as the unsupported operation message is. ArchiveProp could supply translated texts, but that would require new property keys in a resource outside this class, and a missing key raises MissingResourceException just when a failure is being explained. That can follow later for all the dialogs together.

A test should use a stub browser whose getResult throws, and check that the returned document has an empty answer and that a message is raised. It should also let one delivery succeed and the next fail, and assert that the stub receives exactly one request, while getQuery still returns the earlier document. A third case has getSearchProfiles return null after a good update, and checks that getProfileId still resolves the earlier selection. A search that succeeds without hits must raise no message at all, since that distinction is the whole point.

@@ -17,17 +17,20 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
 
 /**
  * Builds a similarity query from the current page and metadata through the archive service, and
- * runs it or fetches paged results.
+ * runs it or fetches paged results. A search that fails yields an empty answer, and the user is told
+ * what went wrong.
  */
 public class SimilaritySearchController extends QueryController implements DeliveryType {
     private FreeStyler freeStyler; // needed for call to get current page
     private SimilaritySearchQueryView queryView;
     private Document queryDoc; // query document delivered by the archive service
+    private boolean queryDelivered; // whether the latest build really delivered a query document
     private Hashtable queryProfileTranslations;
 
     public SimilaritySearchController(FreeStyler freeStyler, SimilaritySearchQueryView queryView) {
@@ -38,34 +41,78 @@
     }
 
     protected Document performQueryOperation() {
-        String result;
         // A CoLORBrowser is asked for the result window between firstDoc and lastDoc. Any other
         // browser is sent the similarity query built by this controller.
         if (getBrowser() instanceof CoLORBrowser) {
-            try {
-                result = ((CoLORBrowser) getBrowser()).getResults(resultModel.getFirstDoc(), resultModel.getLastDoc());
-            } catch (Exception e) {
-                // Any failure turns into an empty answer, so the result model is filled with no
-                // entities instead of seeing an exception.
-                result = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><query><request/><answer/></query>";
-            }
-        } else {
-            // perform query operation
-            // build string
-            String request = XMLOps.transformDocumentToString(getQuery());
-            // build result
-            try {
-                result = getBrowser().getResult(request);
-            } catch (Exception e) {
-                result = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><query><request/><answer/></query>";
-            }
+            return fetchResultWindow((CoLORBrowser) getBrowser());
+        }
+        return sendSimilarityQuery();
+    }
+
+    /**
+     * Fetches the result window the result model currently asks for.
+     * 
+     * @return the answer of the browser, or an empty answer if fetching failed
+     */
+    private Document fetchResultWindow(CoLORBrowser browser) {
+        String result;
+        try {
+            result = browser.getResults(resultModel.getFirstDoc(), resultModel.getLastDoc());
+        } catch (Exception e) {
+            // Any failure turns into an empty answer, so the result model is filled with no
+            // entities instead of seeing an exception.
+            reportFailure("The requested results could not be fetched from the repository.", e);
+            return createEmptyAnswer();
         }
         return XMLOps.transformStringToDocument(result);
     }
 
+    /**
+     * Builds the similarity query and sends it to the browser.
+     * 
+     * @return the answer of the browser, or an empty answer if building or sending the query failed
+     */
+    private Document sendSimilarityQuery() {
+        if (!prepareQuery()) {
+            // queryDoc may still hold the query of an earlier search, which must not be sent.
+            return createEmptyAnswer();
+        }
+        // build string
+        String request = XMLOps.transformDocumentToString(queryDoc);
+        // build result
+        String result;
+        try {
+            result = getBrowser().getResult(request);
+        } catch (Exception e) {
+            reportFailure("The repository could not answer the similarity query.", e);
+            return createEmptyAnswer();
+        }
+        return XMLOps.transformStringToDocument(result);
+    }
+
+    /**
+     * Builds the query document for a search and reports a failure to the user.
+     * 
+     * @return true if queryDoc holds a newly delivered query
+     */
+    private boolean prepareQuery() {
+        String message = "The similarity query could not be built, so no search was performed.";
+        try {
+            buildQueryDocument();
+        } catch (DeliveryException e) {
+            reportFailure(message, e);
+            return false;
+        }
+        if (!queryDelivered) {
+            reportFailure(message, new IllegalStateException("The archive service delivered no query document."));
+        }
+        return queryDelivered;
+    }
+
     public Document getQuery() {
         try {
             // A delivery failure is only printed, and whatever queryDoc held before is returned.
+            // A search must not run with such an old query, so it uses prepareQuery instead.
             buildQueryDocument();
         } catch (DeliveryException e) {
             e.printStackTrace();
@@ -109,9 +156,9 @@
     private void demandSearchProfiles() {
         try {
             String[] profileIds = getBrowser().getSearchProfiles();
-            // Cleared only after the profile ids arrive. If fetching fails, the previous
-            // translations remain.
-            queryProfileTranslations.clear();
+            // Collected separately and taken over only when complete. If the update fails before
+            // that, the previous translations remain.
+            Hashtable translations = new Hashtable();
 
             // translate ids into names if possible
             String[] profileNames = new String[profileIds.length];
@@ -120,14 +167,17 @@
                 // Without a property, the raw id is shown. If two ids share a name, the later id
                 // replaces the earlier one in the map.
                 if (profileName == null) profileName = profileIds[i];
-                queryProfileTranslations.put(profileName, profileIds[i]);
+                translations.put(profileName, profileIds[i]);
                 profileNames[i] = profileName;
             }
 
+            queryProfileTranslations = translations;
             queryView.setSearchProfiles(profileNames);
         } catch (UnsupportedOperationException e) {
             String message = "This repository does not support search profiles.\nPlease chose a WebService supporting this operation.";
             JOptionPane.showMessageDialog(null, message, "Unsupported Operation", JOptionPane.ERROR_MESSAGE);
+        } catch (RuntimeException e) {
+            reportFailure("The search profiles could not be updated.", e);
         }
     }
 
@@ -142,8 +192,37 @@
         return name;
     }
 
+    /**
+     * Prints the given failure and tells the user about it. The dialog is opened from the event queue,
+     * so the caller can go on and return its empty answer.
+     */
+    private void reportFailure(String message, Throwable failure) {
+        failure.printStackTrace();
+        final String text = message + "\nReason: " + describeFailure(failure);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null, text, "Similarity Search Error", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    private String describeFailure(Throwable failure) {
+        // A wrapping exception may have no text of its own, so its causes are asked as well.
+        Throwable current = failure;
+        while (!hasMessage(current) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return hasMessage(current) ? current.getMessage() : current.getClass().getName();
+    }
+
+    private boolean hasMessage(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null && message.trim().length() > 0;
+    }
+
     public void deliver(Document document) throws DeliveryException {
         queryDoc = document;
+        queryDelivered = document != null;
     }
 
     /**
@@ -153,6 +232,9 @@
      * @throws DeliveryException an error occured during the handling of the DeliveryType. The query was not delivered then.
      */
     private void buildQueryDocument() throws DeliveryException {
+        // Set again by deliver, so a missing delivery can be told from a new query
+        queryDelivered = false;
+
         // First get current metadata
         MetaDataContainer mdc = ArchiveService.getInstance().getMetaData();
 
@@ -193,7 +275,7 @@
      * @return empty query answer document
      */
     private Document createEmptyAnswer() {
-        // The same empty answer that performQueryOperation falls back to.
+        // Every failed search falls back to this answer.
         String emptyResult = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><query><request/><answer/></query>";
         return XMLOps.transformStringToDocument(emptyResult);
     }
